The vehicle and vessel tax item list always checks every vehicle-or-vessel type and returns an item for each one that has due register rows. A caller that only wants vehicles (ccscl) or only vessels (ccscb) gets both. It then has to filter the result itself, and it still pays for a register query on the type it does not want.

Callers should be able to pass an optional `taxtype` value that limits the list to the named types. It may be a single code, a comma-separated list, or a collection or array of codes. When the value is absent or blank, the list must stay exactly as it is today.

Today `queryList` reads `orgid`, `taxoffice`, `declaremonth` and an optional `accountorgid` from the request map and builds an `EngineModel` from them. It then loops over `CcsTypeEnum.values()`, asks `CcsEngineServiceImpl.queryData` for rows of each type, and adds one `tcret_pbt_items` row for every type whose query returns something. The loop has no way to skip a type. Whatever a caller wants, both types are queried and both can appear in the result.

That is a gap for any screen or workflow that deals with one type at a time. One example is a page that declares only vehicle tax for an office. The caller gets back a collection that may hold a vessel item it never asked for, and it must drop that item by looking at `taxtype`. The register query for the unwanted type runs anyway. `queryData` selects real register rows for the engine, so it is not free.

I want the filter to be keyed by the same code the item already carries, the value stored under `taxtype`, which comes from `ccsType.getType()`. The class comment names these codes as ccscl and ccscb, so that is probably what `getType()` returns. Using the same key name in the request map, `taxtype`, means a caller filters by exactly what it reads back from the result, with no second vocabulary. I compare against `String.valueOf(ccsType.getType())`. That keeps the check correct even if the enum's type accessor returns something other than a String. It also matches how the method already turns `orgid` and `taxoffice` into text.

I could filter the collection after the loop instead. That would be shorter, but it keeps the wasted query, which is the more useful part of the fix. Skipping inside the loop with `continue`, before `queryData` is called, avoids that query. It also leaves the order of items untouched, because the loop still walks the enum in its own order. Another option is to accept the filter as enum constant names. I reject that because callers see codes, not constant names, in the items they receive.

The value can arrive in several shapes, since this map is built by callers I do not control. I accept a single string, a comma-separated string, a `Collection`, and an `Object[]`. Each element is turned into text, split on commas, trimmed, and added when not blank. This mirrors the lenient "any type, turned into trimmed text" treatment the method already gives the ids. The parsing lives in two small private static helpers next to `isNumber`, so the main flow gains only one line to read the filter and three to apply it.

The main edge case is what "no filter" means. A missing key returns null, and so does a value that yields no codes at all, such as "", " , " or an empty list. Null means every type is considered, so the current behaviour is unchanged for everyone who does not pass the key. The existing provider simply returns a new instance of this service, and whoever fills `customParams` today does not know about `taxtype`. Those callers keep getting exactly what they get now.

A filter that names only unknown codes, such as "xyz", is different from a blank one. It produces a non-empty set that matches no enum value, so no type is queried and the result is empty. I think that is right: the caller asked for something specific that does not exist. Silently widening the request to all types would be surprising. Matching is exact and case-sensitive, just like the stored `taxtype` values. The filter is applied only after the early return on a bad org, office or month, so those guards behave exactly as before.

Take a concrete case: `orgid` "100", `taxoffice` "200", `declaremonth` "2024-03-01", and registers that hold due rows for both types. Under the present lines this gives two items, the vehicle one first and then the vessel one. Both have `skssqq` at the start of 2024, `skssqz` at the truncated end of 2024, and `taxlimit` "year".

With the new lines and `taxtype` absent, the result is the same two items. With `taxtype` "ccscl", only the vehicle item comes back and the vessel query never runs. With `taxtype` "ccscb" and no due vessel rows, the result is empty after a single query. With `taxtype` " ccscl , ccscb ", it is again both items in enum order.

Besides the loop and the helpers, several other things need updating. The imports need `Collection`, `HashSet` and `Set`. The class Javadoc should describe the new optional key, because it is the one name callers must know. The loop comment says a type with no rows adds nothing, and it should now also say that a filtered-out type adds nothing and is not queried. The header comment also needs updating, because it says each type with at least one row yields one tcret_pbt_items row.

A test should pin down several cases. A missing key and a blank key both give the full behaviour. A single code keeps only that type and does not call `queryData` for the other. Comma-separated text, a `List` and a `String[]` are all accepted. Unknown codes give an empty collection. Order follows the enum, not the order of the filter.

@@ -7,8 +7,11 @@
  */
 package kd.taxc.tcret.business.declare.declareitem.service.impl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +32,10 @@
  * row due in that month: the same rows CcsEngineServiceImpl.queryData selects for the engine run
  * (enabled, not withheld, org, tax office, optional accounting org, due this month, active in the
  * year), so the item list and the engine cannot disagree.
+ * <p>
+ * The optional {@code taxtype} value limits the list to the named types. It may be a single code,
+ * comma-separated codes, or a collection or array of codes, compared exactly with the item's
+ * {@code taxtype}. When it is missing or holds no code, every type is considered.
  */
 public class CcsDeclareItemListServiceImpl implements DeclareItemListService {
 
@@ -61,6 +68,8 @@
             // work. Non-numeric text throws NumberFormatException.
             model.addCustom("accountorg", Long.valueOf(String.valueOf(accountorgid)));
         }
+        // 申报项目类型过滤（可选），null 表示不过滤
+        Set<String> wantedTypes = parseTaxTypes(customParams.get("taxtype"));
         // The period is the calendar year that contains the declaration month.
         Date skssqq = DateUtils.getFirstDateOfYear(declaremonth);
         // Truncating removes the time of day, so the end bound is a plain date.
@@ -68,9 +77,13 @@
         // The metadata is looked up once for all items of this call.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("tcret_pbt_items");
         CcsEngineServiceImpl engineService = new CcsEngineServiceImpl();
-        // At most one item per enum value, in enum order. A type with no matching rows adds
-        // nothing, so the result can be empty.
+        // At most one item per enum value, in enum order. A type with no matching rows, or one
+        // left out by the taxtype filter, adds nothing, so the result can be empty.
         for (CcsTypeEnum ccsType : CcsTypeEnum.values()) {
+            // A type left out by the filter is not queried at all.
+            if (wantedTypes != null && !wantedTypes.contains(String.valueOf(ccsType.getType()))) {
+                continue;
+            }
             DynamicObject[] sources = engineService.queryData(model, ccsType);
             // Only whether rows exist matters here. No value from them is copied into the item.
             if (sources.length > 0) {
@@ -83,6 +96,45 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Reads the optional taxtype filter. A collection or array contributes each of its elements,
+     * and every value is split on commas and trimmed. Returns null, meaning no filter, when the
+     * value is missing or yields no code.
+     */
+    private static Set<String> parseTaxTypes(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        if (raw instanceof Collection) {
+            for (Object value : (Collection<?>) raw) {
+                addTaxTypes(types, value);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object value : (Object[]) raw) {
+                addTaxTypes(types, value);
+            }
+        } else {
+            addTaxTypes(types, raw);
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Adds the comma-separated, trimmed, non-blank codes of one value to the set.
+     */
+    private static void addTaxTypes(Set<String> types, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : String.valueOf(value).split(",")) {
+            String code = part.trim();
+            if (!StringUtil.isBlank(code)) {
+                types.add(code);
+            }
+        }
     }
 
     /**
